A `Child` can be built with a null prefix, a null attributes deque, null entries inside that deque, or a null class name, and nothing objects at the time. The mistake only shows up later as a bare `NullPointerException`, from `equals`, `hashCode`, `getAttributes` or the template code. By then the trace says nothing about which annotated child was wrong.

Construction should reject these inputs at once. The exception message should name the child, or say it is the default one, give its type, and state which argument is wrong, so the person writing the annotation can see what to fix.

The constructor copies its arguments into final fields and never checks them. The only sign that some of them must be present is a comment inside `equals`, which says prefixes must be non-null there and in `hashCode()`. Nothing enforces that. `equals` calls `_prefix.equalsIgnoreCase(other._prefix)` and `hashCode` calls `_prefix.toLowerCase()`, so a child built with a null prefix throws a `NullPointerException` the first time it is hashed. The same happens the first time it is compared as the receiver against a child with an equal name. A null `_attributes` fails in a similar way, but only on some paths. `getAttributes()` passes it to `new LinkedList<>(...)`, which throws, and `equals` calls `_attributes.equals(...)`, which throws too. `Objects.hash` in `hashCode` accepts a null element, so hashing alone does not reveal a null deque.

The trouble is not only that these calls throw, but where they throw. The processor creates each child from an annotation and hands it to `Description.addChild`. Ordering, default-child handling and template generation probably run afterwards, through `getAttributes` and through hash-based collections. A trace from those places shows a line in `Child` or in the JDK. It says nothing about which annotated element produced the bad object. An annotation processor should report a mistake against the element that caused it, and a context-free NPE deep in generation does not allow that.

Example: `new Child("item", null, 1, false, false, new LinkedList<>(), "a.b.Item")`. Today the object is created without complaint, and `toString()` even prints `prefix=null`. The first `hashCode()` then throws an NPE at `_prefix.toLowerCase()`. With the change, the constructor throws `IllegalArgumentException` with the message "GIML child 'item' of type a.b.Item: prefix must not be null". Another example is a default child, name `"  "`, whose attributes deque contains null as its second of three elements. Today that null is stored silently, and whatever later reads `getAttributes()` fails on it. With the change the message is "GIML child <default> of type a.b.Item: attribute at position 1 of 3 is null".

I check the arguments in the constructor because that is the only point where the caller who made the mistake is still on the stack. I did consider keeping the lazy behaviour and making `equals` and `hashCode` tolerate a null prefix, since the existing comment almost invites that. But null would then become a valid prefix, the generator would probably emit something meaningless for it, and the actual error would be buried deeper. Another option is `Objects.requireNonNull` with a message. That throws an NPE, though, and an `IllegalArgumentException` says more clearly that the caller supplied a bad value. It also leaves room for a label built from several arguments. I use the plain `if`/`throw` style so the code matches the rest of this class.

The messages should identify the child the way a user thinks of it. A small private static helper builds a label from the raw `name` and `clazz` arguments. It works on the parameters rather than the fields so it can run before any field is assigned. A blank name becomes `<default>`, using the same `trim().isEmpty()` test as `hasEmptyName()`, because an empty name marks the default child, and printing `''` or `'null'` would confuse users. The type is appended with "of type" only when `clazz` is non-null. That way the message for a null class name does not say "of type null" about the very thing that is missing.

Which arguments do I check? The prefix, because `equals` and `hashCode` already rely on it. The attributes deque, because `getAttributes` relies on it; the javadoc already says an empty deque means "no attribute", so the message for null suggests passing an empty one. Each element of the deque, because a `LinkedList` happily holds null and nothing downstream can cope with a null `Attribute`. The index and the size in that message make it easy to find the bad entry. The class name, because `getChildClassName()` exists so that generated code can refer to the child type. A null there would probably only fail once the template is rendered. The processor builds it from `childType.toString()`, which is never null, so valid callers are not affected.

I leave `name` alone. Null is a valid name: `equals` explicitly handles a null name, `hashCode` maps it to null, and `hasEmptyName()` treats it as the default child. I also leave `cardinality` alone. Nothing here says what its legal range is, and a negative value may well mean "unbounded" elsewhere. I am not going to invent a rule for it.

The order of the checks matters only a little: prefix, then the deque itself, then its elements, then the class name. If several arguments are bad, the first one found is reported. That is enough, since the user fixes them one at a time anyway. The element loop runs once over a deque that is already small, so it costs nothing worth mentioning.

Several comments and javadocs have to follow. The comment in `equals` must stop presenting non-null prefixes as an obligation on callers; it should say that the constructor guarantees it. The javadocs for `getPrefix`, `getChildClassName` and `getAttributes` can now state that their results are never null. For `getAttributes`, that also covers the elements of the returned copy. The class javadoc and a new constructor javadoc should document the `IllegalArgumentException` and what its message contains, so callers in the processor know what they may catch and report.

For callers that pass valid values, nothing changes. The processor call site passes the same seven arguments in the same order. `Description`'s use of `isOrdered`, `hasEmptyName` and `isDisabled` is untouched. Equality, hashing and `toString` give the same results for every object that could be built before without hitting an NPE later. The stored deque is still the one passed in, as the existing comment says. The only difference anyone can observe is that some invalid arguments are now rejected at construction time instead of at first use. There is one subtle case: a child whose deque is null used to be usable as long as nobody called `getAttributes` or `equals` on it, and it is now rejected immediately. That is intended.

Tests should cover each rejection and its exact message. They need a null prefix on a named child, to check the quoted name and "of type". They need a null attributes deque on a default child built with a null name and with a blank name, to check `<default>`. They need a deque holding a null at position 0 and at the last position, to check the index and size. They need a null class name, to check that "of type" is left out. One more test should confirm that a fully valid child with an empty deque still constructs, and that `getAttributes()` returns an empty deque.

@@ -7,6 +7,10 @@
 /**
  * Child that describes a GIML child.
  * 
+ * Invalid constructor arguments are rejected with an
+ * {@link IllegalArgumentException} whose message names the offending child, so
+ * annotation mistakes surface where the child is created rather than later
+ * during generation.
  */
 public class Child {
 	private final String _name;
@@ -17,8 +21,34 @@
 	private final Deque<Attribute> _attributes;
 	private final String _class;
 
+	/**
+	 * Creates a child description.
+	 * 
+	 * @throws IllegalArgumentException if prefix, attributes or clazz is null, or
+	 *         if attributes contains a null element. The message names the child
+	 *         and the offending argument.
+	 */
 	public Child(String name, String prefix, int cardinality, boolean isOrdered,
 			boolean disabled, Deque<Attribute> attributes, String clazz) {
+		String label = describe(name, clazz);
+		if (prefix == null) {
+			throw new IllegalArgumentException(label + ": prefix must not be null");
+		}
+		if (attributes == null) {
+			throw new IllegalArgumentException(label
+					+ ": attributes must not be null; pass an empty deque when the child has no attribute");
+		}
+		int index = 0;
+		for (Attribute attribute : attributes) {
+			if (attribute == null) {
+				throw new IllegalArgumentException(label + ": attribute at position " + index
+						+ " of " + attributes.size() + " is null");
+			}
+			index++;
+		}
+		if (clazz == null) {
+			throw new IllegalArgumentException(label + ": child class name must not be null");
+		}
 		_name = name;
 		_prefix = prefix;
 		_cardinality = cardinality;
@@ -42,14 +72,14 @@
 	}
 
 	/**
-	 * @return the fully qualified class name of the child.
+	 * @return the fully qualified class name of the child, never null.
 	 */
 	public String getChildClassName() {
 		return _class;
 	}
 
 	/**
-	 * @return Child child prefix.
+	 * @return Child child prefix, never null.
 	 */
 	public String getPrefix() {
 		return _prefix;
@@ -78,7 +108,7 @@
 
 	/**
 	 * @return the attributes that describe the child. Empty means that there is
-	 *         no attribute.
+	 *         no attribute. Neither the deque nor its elements are ever null.
 	 */
 	public Deque<Attribute> getAttributes() {
 		return new LinkedList<>(_attributes);
@@ -88,8 +118,9 @@
 	public boolean equals(Object obj) {
 		if (obj != null && obj instanceof Child) {
 			Child other = (Child) obj;
-			// A null name equals only a null name. Prefixes must be non-null here and in
-			// hashCode(). The disabled flag and class are left out of equality.
+			// A null name equals only a null name. Prefixes are never null here or in
+			// hashCode(), the constructor rejects them. The disabled flag and class are
+			// left out of equality.
 			boolean namesAreEqual = _name == null ? other._name == null
 					: _name.equalsIgnoreCase(other._name);
 			return namesAreEqual && _prefix.equalsIgnoreCase(other._prefix)
@@ -105,6 +136,23 @@
 		return Objects.hash(_name == null ? null : _name.toLowerCase(), _prefix.toLowerCase(), _cardinality, _ordered, _attributes);
 	}
 
+	/**
+	 * Builds the label used in constructor error messages. A blank name is shown
+	 * as the default child, matching {@link #hasEmptyName()}.
+	 */
+	private static String describe(String name, String clazz) {
+		StringBuilder builder = new StringBuilder("GIML child ");
+		if (name == null || name.trim().isEmpty()) {
+			builder.append("<default>");
+		} else {
+			builder.append('\'').append(name).append('\'');
+		}
+		if (clazz != null) {
+			builder.append(" of type ").append(clazz);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
